Turn_Rover only accepts its angle argument as a Double in degrees. If a plan supplies the angle as an Integer or Float, or as text typed into a form such as "90", the turn model throws a ClassCastException. Angles already worked out in radians have to be converted by hand first. The model should accept any numeric value, taken as degrees, and also text with an optional unit, "deg" or "rad", with degrees as the default. Text that cannot be read should fail with a message that names the argument. Double arguments must keep giving exactly the same rotation as today.

Today FUNCTION reads `args.get(AN_ANGLE)` and casts it straight to Double. It then calls `Math.toRadians` on the value. That cast is the only way the angle can get in. A Double of 90 gives about 1.5708 radians, and the model builds a quaternion about `Vectors.DOWN` from it. An Integer of 90 fails with a ClassCastException before any rotation is computed. So does a Float, or a String such as "90". The caller also has no way to say that a value is already in radians.

The fix belongs where the value is read, not in the advice table. The `GenericMSEAdvice` in the static block names `AN_ANGLE` as a dependency, alongside the previous "roverLocalRotation". Adding a second argument for units would mean changing how that advice is set up. Its other constructor forms are outside this class and probably not worth depending on. A unit suffix on a text value keeps the single argument and the advice's dependencies unchanged. It also keeps all the parsing inside this modeler.

I am moving the conversion into a protected static helper, `angleToRadians(Object)`. The anonymous FUNCTION can call it like any other static member of the enclosing class. Being static, it does not depend on where it sits relative to the static block, unlike FUNCTION itself, whose declaration order the comment above it warns about. The helper checks types in order. Any Number, Double included, goes through `doubleValue()` and `Math.toRadians`, so existing Double inputs take the same arithmetic and give the same result. A String is trimmed and lower-cased. A trailing `RADIANS_SUFFIX` ("rad") or `DEGREES_SUFFIX` ("deg") is removed, the rest is trimmed again and parsed with `Double.parseDouble`, and the value is converted only when it was not marked as radians. I make the suffixes public constants next to `AN_ANGLE`, because plan authors or other tools need those exact spellings.

Other cases have to keep their current behaviour. Any value that is neither a Number nor a String falls through to the old `((Double) value).doubleValue()` cast. A Boolean therefore still gives a ClassCastException, and a missing argument (null) still gives a NullPointerException, as today. Text that does not parse is new ground, since text could never get this far before. I catch the NumberFormatException and throw an IllegalArgumentException. Its message names `AN_ANGLE` and quotes the original value, so the planner can see which argument was bad. Java's parser also accepts forms like "90d", and "  -45 DEG " works because of the trim and lower-casing. A bare "rad" becomes an empty string, which fails to parse and gets the new message.

Some examples, current lines against new. Double 90.0 gives about 1.5708 in both. Integer 90 gives a ClassCastException now and about 1.5708 after. "1.5708 rad" gives a ClassCastException now and 1.5708 unchanged after. "180" gives a ClassCastException now and about 3.1416 after. "ninety" gives a ClassCastException now and an IllegalArgumentException after, with the message `__arg_Angle is not a valid angle: "ninety"`.

Two comments need updating. The header comment says FUNCTION converts the angle from degrees to radians. The comment inside FUNCTION says the argument arrives as a Double. Both become false, so I rewrite them to describe the accepted forms. The remark that `roverRotation` is left unchanged, and the composition with `mul(rotationQuat, roverRotation)`, are untouched. Only the way the angle is obtained changes.

The code stays Java 1.4 style, like the rest of the file: no generics, no autoboxing, tabs, and braces on their own line for methods, as `init` has them. The `final double angle` assigned inside the try is definitely assigned afterwards, because the catch always throws.

A test should check several things. Double 90.0 must give exactly the quaternion it gives today. Integer 90 and "90 deg" must give that same quaternion. "1.5707963267948966 rad" must match it within a small tolerance. An unparseable string must raise an IllegalArgumentException that mentions `__arg_Angle`. A Boolean must still raise a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Models a rover turn: the single child advice recomputes "roverLocalRotation" from its previous
- * value and the "__arg_Angle" argument. FUNCTION converts the commanded angle from degrees to
- * radians, builds a quaternion for that rotation about Vectors.DOWN and multiplies it in front of
+ * value and the "__arg_Angle" argument. FUNCTION converts the commanded angle to radians (the
+ * argument may be any number in degrees, or text with an optional "deg" or "rad" suffix),
+ * builds a quaternion for that rotation about Vectors.DOWN and multiplies it in front of
  * the existing rotation. The advice table is static and shared by all instances through init.
  */
 package wits.mission.mer.uplink.sim.modeler;
@@ -31,12 +32,47 @@
 
 public static final String AN_ANGLE = "__arg_Angle";
 
+/** Suffix marking a text angle argument as given in degrees (the default). */
+public static final String DEGREES_SUFFIX = "deg";
+/** Suffix marking a text angle argument as given in radians. */
+public static final String RADIANS_SUFFIX = "rad";
+
 ////////////////////////////////////////////////////////////////////////////
 // Required methods from ActivityModeler to inherit...
 
 public void init()
 {
 	childAdvice = CHILD_ADVICE;
+}
+
+/**
+ * Convert the value of the AN_ANGLE argument to radians. Any Number is taken as degrees. Text
+ * such as "90", "90 deg" or "1.5708 rad" is parsed, with degrees assumed when no unit suffix is
+ * given. Any other value is still cast to Double and fails as before.
+ */
+protected static double angleToRadians(Object value)
+{
+	if (value instanceof Number)
+		return Math.toRadians(((Number) value).doubleValue());
+	if (value instanceof String) {
+		String text = ((String) value).trim().toLowerCase();
+		boolean radians = false;
+		if (text.endsWith(RADIANS_SUFFIX)) {
+			radians = true;
+			text = text.substring(0, text.length() - RADIANS_SUFFIX.length()).trim();
+		} else if (text.endsWith(DEGREES_SUFFIX)) {
+			text = text.substring(0, text.length() - DEGREES_SUFFIX.length()).trim();
+		}
+		final double angle;
+		try {
+			angle = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+				AN_ANGLE + " is not a valid angle: \"" + value + "\"");
+		}
+		return radians ? angle : Math.toRadians(angle);
+	}
+	return Math.toRadians(((Double) value).doubleValue());
 }
 
 protected static final LinkedHashMap[] CHILD_ADVICE;
@@ -48,10 +84,9 @@
 	public Object compute(LinkedHashMap args, DependentObject dobj) {
 
 		final Quat4d roverRotation = (Quat4d) args.get("roverLocalRotation");
-		// The argument arrives as a Double in degrees; for example 90 becomes about 1.5708
-		// radians.
-		final double angleRadians = Math.toRadians(
-			((Double) args.get(AN_ANGLE)).doubleValue());
+		// The argument may be any Number in degrees or text with a unit suffix; for example 90,
+		// "90 deg" and "1.5708 rad" all become about 1.5708 radians.
+		final double angleRadians = angleToRadians(args.get(AN_ANGLE));
 
 		// turn about Vectors.DOWN by the commanded angle.
 
